A progress window gives no sign of what it is doing. Nobody can tell from outside whether it was built with an icon, text or items, whether a soft-key command was taken or ignored, which item matched, or whether show and hide were balanced. A hide called on a window that was never shown, two items sharing one action key, or a soft-key id with no mapping all go unnoticed. I want optional tracing of the window's lifecycle and soft-key handling that a developer can switch on in the source. It should be off by default and leave behaviour exactly as it is now.

The window does four things. It builds a FlowContainer and a Shell in the constructor. It adds a progress bar on demand in getProgress. As the shell's navigator it answers soft-key questions through findItem and isAllowed. And it pushes and pops the shell in show and hide. None of these steps leaves any trace. When a soft key seems to do nothing, or a window stays on screen or vanishes too early, the code gives no way to tell which step went wrong.

isAllowed is the most opaque part. It tests one combined condition across the primary, secondary and tertiary items. If any of them has an actionKey equal to the command, it queues the action on the listener, calls hide and returns true. Otherwise it returns false. Because the condition is a single disjunction, the code never knows which item matched. If two items were given the same actionKey, the outcome cannot be told apart from a normal single match. The action is also queued rather than run directly, so a developer stepping through the listener would not find isAllowed on the stack. A trace line at the moment of queuing is the only cheap way to link a key press to the action that follows later.

show and hide have a similar blind spot. hide is called from isAllowed after every matched command, and probably also by whoever owns the window once the work is done. Nothing records whether the shell is currently pushed, so a second pop after isAllowed has already hidden the window passes silently. So does a push of a window that is already up. I do not want to change what pushItem and popItem are called with or when. That would be a behaviour change, and what Screen does with an unbalanced pop still has to be checked. So I will track a shown flag purely for diagnostics and report when show or hide is called out of step. The calls to Screen stay the same.

For the mechanism I am choosing a private static final boolean DEBUG, false by default, and a small static log method that prints to System.out with a fixed prefix. The file uses no logging library, and the Shell, StyleSheet and soft-key vocabulary suggest a small-device UI toolkit. There, System.out is the one output channel that is surely present, and a richer logging API may not be. A compile-time constant also means the trace strings are never built in a normal build once the compiler folds the branch. That matters on a device where allocations in a key handler are not free. Adding a logger field or a listener callback for diagnostics would widen the class's surface for something only a developer needs.

A describe helper renders an item as "none" or as "actionKey=" followed by its key. Every message that mentions an item then reads the same way, and an absent item never causes a null dereference inside a trace line. The constructor reports whether an icon and text were given and describes all three items once the shell exists. It then checks the items pairwise for a shared actionKey. That last check is worth having because such a mistake is otherwise invisible: isAllowed would accept the command either way, and findItem would show two soft keys that do the same thing.

isAllowed will be reshaped so that it tests the items one at a time, in the order primary, secondary, tertiary, and remembers the name of the first that matches. If one matched, it logs the command and the item name, then does the same three things as today: queueAction with listener, item and command, then hide, then allowed = true. If nothing matched, it logs that the command is left unhandled and returns false. The result cannot differ from the current disjunction. The order only decides which name appears in the trace, because queueAction receives the UiComponent and the command, not the LabelItem.

Take a window whose primary item has actionKey 5 and no other items. Today, isAllowed with command 5 queues the action, pops the shell and returns true, and command 7 returns false. Both happen silently. With tracing on, command 5 prints "isAllowed: command 5 matched primary item, queuing action" followed by "hide". Command 7 prints "isAllowed: command 7 matches no item, left unhandled" and still returns false. With tracing off, both print nothing and return exactly what they return now.

findItem is probably called whenever the soft-key labels are refreshed, so logging every call would drown the useful lines. I will only log the fall-through case, where the id is not 1, 2 or 3 and null comes back. That is the unexpected one. A null for a known id just means the item was not supplied, and the constructor trace already shows that.

getProgress either appends a new bar or finds one already last in the window. I will log which of the two happened. This is worth seeing because the reuse test only looks at the last child. If something else were appended after the bar, a later call would add a second bar, and the trace would show "created" where "reused" was expected. The return value stays window.getLastChild() cast to ProgressBar, as now.

In show I will log whether the window was already shown, then push as before and set shown. In hide the existing shell != null guard stays. Inside it I log whether the window was shown, pop as before and clear shown. The previously silent case where shell is null now gets a trace line of its own. When isAllowed handles a command, the trace therefore reads as the match line followed by "hide". If the owner hides the window again afterwards, a "not shown" warning appears, which is exactly the double pop I want to make visible.

Nothing outside the class can notice any of this. DEBUG is private and false, the new helpers are private, and the shown field is private and only read in the arguments of log calls. The constructors, getProgress, matches, isAllowed, lookup, findItem, handleKeyEvent, show and hide keep their signatures, results and calls into Screen. I will also extend the class comment with a sentence saying that tracing exists and is off by default, so the description stays complete.

A test should check that isAllowed still returns true and queues exactly one action for a command matching any one of the three items, and returns false for a non-matching command. It should confirm that getProgress returns the same bar on repeated calls, and that findItem still maps 1, 3 and 2 to primary, secondary and tertiary. With tracing switched on locally, it can also check that a double hide produces the "not shown" line and that duplicate action keys produce the warning at construction.

@@ -3,7 +3,8 @@
  * items on behalf of a listener. The constructor builds the content and the Shell once, and show
  * and hide push and pop that shell on the Screen. As the shell's navigator, findItem maps soft
  * keys to the items. isAllowed forwards any command matching one of their action keys to the
- * listener and then hides the window.
+ * listener and then hides the window. Tracing of construction, soft-key handling and show/hide
+ * can be switched on in the source for diagnostics; it is off by default and changes nothing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private LabelItem tertiaryItem;
     protected ViewDispatcher listener;
     private StyleSheet resources;
+    private boolean shown;
+
+    /** Set to true to trace window lifecycle and soft-key handling on standard output. */
+    private static final boolean DEBUG = false;
 
     public ProgressWindow(StyleSheet resources, Picture icon, String text, LabelItem primaryItem, LabelItem tertiaryItem, ViewDispatcher listener) {
         this(resources, icon, text, primaryItem, null, tertiaryItem, listener);
@@ -49,6 +54,14 @@
         shell = Shell.createWindow(window, this.resources);
         shell.setNavigator(this);
         shell.flags |= 0x20;
+
+        if (DEBUG) {
+            log("created: icon=" + (icon != null) + ", text=" + (text != null)
+                + ", primary=" + describe(primaryItem)
+                + ", secondary=" + describe(secondaryItem)
+                + ", tertiary=" + describe(tertiaryItem));
+            checkDistinctKeys();
+        }
     }
 
     /**
@@ -60,6 +73,9 @@
             ProgressBar progressBar;
             (progressBar = new ProgressBar(resources.getStyle("s40cp.window.progress"), -100, 0)).flags = 10;
             window.appendChild(progressBar);
+            log("getProgress: progress bar created");
+        } else {
+            log("getProgress: existing progress bar reused");
         }
 
         return (ProgressBar) window.getLastChild();
@@ -76,15 +92,25 @@
     public final boolean isAllowed(UiComponent item, int command) {
 
         boolean allowed = false;
+        String matched = null;
 
-        if (
-            (primaryItem != null && command == primaryItem.actionKey) ||
-            (secondaryItem != null && command == secondaryItem.actionKey) ||
-            (tertiaryItem != null && command == tertiaryItem.actionKey)
-        ) {
+        if (primaryItem != null && command == primaryItem.actionKey) {
+            matched = "primary";
+        } else if (secondaryItem != null && command == secondaryItem.actionKey) {
+            matched = "secondary";
+        } else if (tertiaryItem != null && command == tertiaryItem.actionKey) {
+            matched = "tertiary";
+        }
+
+        if (matched != null) {
+            if (DEBUG) {
+                log("isAllowed: command " + command + " matched " + matched + " item, queuing action");
+            }
             Screen.getInstance().queueAction(listener, item, command);
             hide();
             allowed = true;
+        } else if (DEBUG) {
+            log("isAllowed: command " + command + " matches no item, left unhandled");
         }
 
         return allowed;
@@ -102,6 +128,9 @@
         if (softKeyId == 1) return primaryItem;
         if (softKeyId == 3) return secondaryItem;
         if (softKeyId == 2) return tertiaryItem;
+        if (DEBUG) {
+            log("findItem: no mapping for soft key " + softKeyId);
+        }
         return null;
     }
 
@@ -110,12 +139,43 @@
     }
 
     public final void show() {
+        log(shown ? "show: already shown, pushing shell again" : "show");
         Screen.getInstance().pushItem(shell, true);
+        shown = true;
     }
 
     public final void hide() {
         if (shell != null) {
+            log(shown ? "hide" : "hide: window not shown, popping anyway");
             Screen.getInstance().popItem(shell, true);
+            shown = false;
+        } else {
+            log("hide: no shell");
+        }
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[ProgressWindow] " + message);
+        }
+    }
+
+    private static String describe(LabelItem item) {
+        return item == null ? "none" : "actionKey=" + item.actionKey;
+    }
+
+    /**
+     * Warns when two items share an action key, since isAllowed then cannot tell them apart.
+     */
+    private void checkDistinctKeys() {
+        if (primaryItem != null && secondaryItem != null && primaryItem.actionKey == secondaryItem.actionKey) {
+            log("warning: primary and secondary items share " + describe(primaryItem));
+        }
+        if (primaryItem != null && tertiaryItem != null && primaryItem.actionKey == tertiaryItem.actionKey) {
+            log("warning: primary and tertiary items share " + describe(primaryItem));
+        }
+        if (secondaryItem != null && tertiaryItem != null && secondaryItem.actionKey == tertiaryItem.actionKey) {
+            log("warning: secondary and tertiary items share " + describe(secondaryItem));
         }
     }
 }
